The preview can only ever show one camera, the one openCamera always opens, so a caller has no way to show the front camera. Let callers switch to the camera on the other side and back. A bound texture and a running preview should carry over, and the choice should hold for later opens; switching while closed just selects the camera for the next open. Tell the caller whether the switch worked. With nothing to switch to, change nothing; if the other camera fails to open, return to the previous one. Callers also need the facing and rotation of the opened camera to draw it correctly. Without a switch, the same camera opens as today.

The limitation sits in one call. openCamera runs `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, with a constant as the argument, so every open reaches the same camera. No caller can influence that, and a front camera on the device stays out of reach of this class.

That call also has a detail that matters for the design. `Camera.open` takes a camera id, while `CAMERA_FACING_BACK` is a facing value. It works because the constant is 0 and id 0 is the back camera on most devices. If I passed a facing value through in the same way, `CAMERA_FACING_FRONT` would be used as id 1, which is a second back camera on some devices. The front camera therefore has to be found by asking the platform about each id.

I keep the selection as an id, in a private `cameraId` field that starts at the same constant openCamera passes now. Resolving "back" by a lookup from the first open would be purer, but it could open a different camera on a device where id 0 does not face back, or find none on a device that has only a front camera. The renderer calls openCamera, setPreviewTexture, startPreview and releaseCamera and never switches, so it must keep getting id 0.

The lookup lives in `findOppositeCameraId`. It reads the facing of the selected id, then walks the ids from 0 and returns the first one whose facing differs. It returns null when there is none. It also returns null when the selected id is not below the camera count, because `getCameraInfo` must not be asked about a camera that does not exist.

Another option is to let the caller pass a facing into openCamera. That leaves all the recovery work to the caller: it would have to reopen, bind its texture again and restart the preview in the right order. This class already sees each of those calls, so it can repeat them itself. A single `switchCamera` is also what a user action such as a double tap on a wallpaper maps to.

To carry the preview over, the class has to know what was going on before the switch. At present startPreview only forwards to the camera, and setPreviewTexture hands the texture on without keeping it. I record the texture in `currentTexture` and the started state in `isPreviewing`, each inside the `camera?.run` block, so calls made while no camera is open still have no effect.

`currentTexture` is set just before the bind, inside the existing try. If the bind throws an IOException, the stack trace is printed as it is today and the field still holds the texture the caller asked for. A later switch then tries that texture on the other camera, which seems more useful than forgetting it.

Both values belong to the open camera, so releaseCamera clears them. I do that ahead of the try block, because an exception from stopPreview would otherwise leave `isPreviewing` true with no preview behind it. The consequence is that `switchCamera` has to copy both values into locals before it calls openCamera, since openCamera releases the current camera on its way. Reading them afterwards would always give null and false.

Take a phone where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270. Under the present lines, every openCamera call opens id 0. Under the new lines the first open still uses id 0, and `isFrontFacing` is false with `sensorOrientation` 90. `switchCamera` then finds id 1, reopens, binds the same texture, restarts the preview if it was running and returns true. Afterwards `isFrontFacing` is true and `sensorOrientation` is 270. A second call finds id 0 again.

Those two properties are needed because the frames differ. In this example the front frames need 270 degrees of clockwise rotation instead of 90, so a renderer that assumes the back camera would draw them upside down, and it may also want to mirror them. `previewPoint` can change as well: a front camera that is given a 1280x720 preview produces `Point(720, 1280)`, whatever the back camera had. The KDoc therefore tells callers to read it again after a switch. Whether the front camera's supported sizes suit the configured minimum heights still has to be checked on real devices.

On a tablet with a single camera, `findOppositeCameraId` returns null and `switchCamera` returns false before it touches anything, so a running preview is not interrupted. When no camera is open but another one exists, the method only stores the new id and returns true. The next openCamera then uses that id. The selection also survives releaseCamera, which suits a wallpaper that probably releases the camera when hidden and opens it again when shown.

Opening can fail, for example when another application holds the front camera. By then the old camera is already released, because many devices cannot keep both open, so doing nothing would leave the picture frozen. I catch the RuntimeException, print it in the way the file already does, put the previous id back and call openCamera again. The texture and preview are restored on that camera and the method returns false. This also covers a failure after `Camera.open` has succeeded, such as rejected parameters, because the second openCamera releases the half-configured camera first.

If the previous camera cannot be reopened either, the exception reaches the caller, just as a failing openCamera does today. Swallowing it would hide the fact that no camera is open at all. The id has already been put back by then, so a later openCamera tries the camera that last worked.

A test should pin down the order of camera calls with faked static methods: no switch opens id 0, a switch opens id 1 with the same texture, and startPreview is repeated only if it had been called. It should also cover the single-camera case, a switch while closed followed by openCamera, and a failing front camera that ends on id 0 with a false result. One more case should reopen after releaseCamera and check that the old texture is not bound on its own, since callers are expected to bind again after an ordinary open.

@@ -1,5 +1,7 @@
 /*
- * Wraps the back camera of the legacy android.hardware.Camera API. openCamera opens it, picks
+ * Wraps one camera of the legacy android.hardware.Camera API: the back camera at first, and the one
+ * on the other side after switchCamera. switchCamera also carries the bound texture and a running
+ * preview over to the new camera. openCamera opens the selected camera, picks
  * picture and preview sizes from the supported lists by a minimum height and a width/height ratio,
  * applies them, and stores the applied sizes as swapped points. Callers are expected to call
  * openCamera, then setPreviewTexture, then startPreview, and releaseCamera when done; the last
@@ -25,12 +27,36 @@
     // 相机实例
     private var camera: Camera? = null
 
+    // 当前选中的相机 id
+    // Camera.open expects an id rather than a facing. The constant is 0, the id of the back camera
+    // on most devices; switchCamera looks up real ids from there.
+    private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    // 当前的 surfaceTexture 与预览状态，切换相机时用来恢复预览
+    private var currentTexture: SurfaceTexture? = null
+    private var isPreviewing = false
+
     // 预览与拍照尺寸
     private var previewSize: Camera.Size? = null
     private var pictureSize: Camera.Size? = null
 
     /**
+     * Whether the camera opened last faces the user; its frames may have to be mirrored when drawn.
+     * It stays false until openCamera has run.
+     */
+    var isFrontFacing = false
+        private set
+
+    /**
+     * Clockwise angle in degrees by which the frames of the camera opened last must be rotated to
+     * be upright in the natural orientation of the device. It stays 0 until openCamera has run.
+     */
+    var sensorOrientation = 0
+        private set
+
+    /**
      * Applied preview size stored as (height, width); it stays null until openCamera has run.
+     * Each camera has its own sizes, so read it again after switchCamera.
      */
     var previewPoint: Point? = null
         private set
@@ -117,10 +143,33 @@
     }
 
     /**
+     * 查找与当前相机朝向相反的相机
+     *
+     * @return 相机 id，没有则返回 null
+     */
+    private fun findOppositeCameraId(): Int? {
+        val count = Camera.getNumberOfCameras()
+        // getCameraInfo must not be asked about an id the device does not have.
+        if (cameraId >= count) return null
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val currentFacing = info.facing
+        // A device can have several cameras on one side; the lowest id on the other side wins.
+        for (id in 0 until count) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing != currentFacing) return id
+        }
+        return null
+    }
+
+    /**
      * 开启预览
      */
     fun startPreview() {
-        camera?.startPreview()
+        camera?.run {
+            startPreview()
+            isPreviewing = true
+        }
     }
 
     /**
@@ -131,6 +180,8 @@
         // the texture.
         camera?.run {
             try {
+                // Kept even if the bind fails, so that switchCamera tries it on the next camera.
+                currentTexture = surfaceTexture
                 setPreviewTexture(surfaceTexture)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -148,7 +199,7 @@
             releaseCamera()
         }
         // Camera.open throws if the camera cannot be opened, and nothing here catches it.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+        camera = Camera.open(cameraId)
         camera?.run {
             val parameters: Camera.Parameters = parameters
             // 选择相机最佳尺寸
@@ -176,7 +227,60 @@
             // Width and height are swapped, so a 1920x1080 picture size becomes Point(1080, 1920).
             this@CameraPreview.picturePoint = Point(pictureSize.height, pictureSize.width)
             this@CameraPreview.previewPoint = Point(previewSize.height, previewSize.width)
-        }
+
+            // 保存相机朝向
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            sensorOrientation = info.orientation
+        }
+    }
+
+    /**
+     * 切换前后相机
+     *
+     * An open camera is replaced by the one on the other side, with the same texture bound and the
+     * preview running again if it was running. While no camera is open, only the choice is stored.
+     * Later openCamera calls keep using the chosen camera.
+     *
+     * If the other camera cannot be opened, the previous one is opened again; an exception from
+     * that second attempt reaches the caller, as it does from openCamera.
+     *
+     * @return 返回true 切换成功，返回false 仍使用原来的相机
+     */
+    fun switchCamera(): Boolean {
+        val targetId = findOppositeCameraId() ?: return false
+        // 相机未打开时只记录选择
+        if (camera == null) {
+            cameraId = targetId
+            return true
+        }
+
+        // openCamera releases the current camera, which clears both values, so read them first.
+        val texture = currentTexture
+        val wasPreviewing = isPreviewing
+        val previousId = cameraId
+
+        var switched = true
+        cameraId = targetId
+        try {
+            openCamera()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // 打开失败，恢复原来的相机
+            switched = false
+            cameraId = previousId
+            openCamera()
+        }
+
+        // 恢复预览
+        if (texture != null) {
+            setPreviewTexture(texture)
+        }
+        if (wasPreviewing) {
+            startPreview()
+        }
+        return switched
     }
 
     /**
@@ -184,6 +288,9 @@
      */
     fun releaseCamera() {
         if (camera != null) {
+            // Cleared ahead of the try, so a failing stopPreview leaves no stale preview state.
+            currentTexture = null
+            isPreviewing = false
             try {
                 camera?.run {
                     // Preview stops before release. The field is then cleared, so later calls see
